On the reservation list, the "no data" placeholder only looks at the list size. Every time the screen comes back, a fresh load starts. During that load, a list that is still empty shows "no data" underneath the refresh spinner. The user is told there is nothing to reserve before the answer has arrived. Once the placeholder is up, it is a dead end: nothing on it lets the user try again.

The empty state should appear only when a load has finished and the list really is empty. Tapping it should load the list again, just as a pull to refresh does.

Right now the empty-state view, `pfNoData`, is driven from a single place: the `listData` observer registered in `onCreate`. That observer reads `list.size()` and sets `pfNoData` to VISIBLE when the size is 0 and GONE otherwise. The loading state comes from a separate source. In `onResume`, `ReserveFacilityManager.getInstance().update()` starts a request, and an observer on the manager's `status` sets `srlFastPass.setRefreshing(state == NetworkManager.Status.Loading)`. The two observers never consult each other. So the spinner and the "no data" view can both be on at once.

Take the first resume as an example, with an empty list and `status` at `Loading`. Today `pfNoData` is VISIBLE and `srlFastPass` is refreshing, both at the same moment. With the new logic, `pfNoData` stays GONE until the status leaves `Loading`. It appears only if the list is still empty at that point.

With three attractions in the list, both today's code and the new code leave `pfNoData` GONE, whatever the status is. So the common case does not change.

The root cause is that the visibility decision uses only one of the two inputs it needs. I want one place that decides, fed by both observers. So I will keep two small pieces of state in the fragment: the last list size and the last `NetworkManager.Status`.

The list size starts at -1, meaning no list has arrived yet. That makes `pfNoData` GONE before the first list value, whereas today's code never touches it then. A private `updateNoData()` then shows `pfNoData` only when `lastListSize == 0 && lastStatus != NetworkManager.Status.Loading`, and hides it otherwise. Both the `listData` observer and the `status` observer record their value and call it.

`updateNoData()` reuses the same `Optional.ofNullable(binding)` guard the file already uses. That matters because the list observer is registered before any view exists.

I could make the status observer alone decide by reading `viewModel.listData.getValue()`. But that ties the logic to the list's element type. It also leaves the list observer able to overwrite the result when a list arrives mid-load. Keeping the last size as an int avoids both problems. It also keeps the rule in exactly one method.

I only test for `Loading`, because that is the one status constant this fragment already knows about. Any other status counts as "finished", which matches how the spinner already treats it.

For the retry, I will give `pfNoData` a click listener that calls `ReserveFacilityManager.getInstance().update()`. That is the same call the pull-to-refresh listener makes. I will not touch the spinner or the placeholder in that listener. The manager's status should move to `Loading`, and the status observer then turns the spinner on and hides `pfNoData` through `updateNoData()`. This matches the existing comment on pull to refresh: the listener only asks for an update, and the status observer does the rest.

The listener goes inside the `binding == null` block. It is then attached once, together with the other listeners, and survives later `onCreateView` calls that reuse the binding. I will also call `updateNoData()` at the end of that block. The first inflation then reflects any values already recorded, although the observers will normally catch up anyway.

Some lifecycle cases need thought. `onPause` removes the status observer, so `lastStatus` can go stale while the fragment is paused but still started. The `listData` observer is still active then. An empty list arriving in that window is judged against the stale status. That is acceptable: the next `onResume` calls `update()` and re-adds the status observer. LiveData delivers the current status immediately, which calls `updateNoData()` again and settles the view. So `onPause` can stay exactly as it is, and the `onResume`/`onPause` pairing described in the header remains balanced.

Before the first status arrives, `lastStatus` is null. That counts as "not loading", so an empty list that arrives first still shows `pfNoData`, as it does today.

The comment on the `listData` observer says an empty list shows `pfNoData` and any other size hides it. That will no longer be true, so I will rewrite it to say that the size is recorded and applied through `updateNoData()`. The status observer's comment also gains a note that the status is remembered for the empty state.

Nothing public changes. The fragment is still constructed with no arguments by its two callers, and `TAG`, `showFacilityMap`, `showFacilityDetail`, `onBackPressed` and `canBack` are untouched.

A test should pin down these cases:
- an empty list with status `Loading` keeps `pfNoData` GONE;
- the same list after the status moves away from `Loading` makes it VISIBLE;
- a non-empty list keeps it GONE whatever the status;
- with no list yet, it is kept GONE;
- tapping `pfNoData` triggers one more `update()` on the manager.

@@ -36,6 +36,9 @@
     public static final String TAG = "Reserve";
     private ReserveViewModel viewModel;
     private ReserveFragmentBinding binding;
+    // Last list size and manager status seen by the observers; -1 means no list has arrived yet.
+    private int lastListSize = -1;
+    private NetworkManager.Status lastStatus;
 
 
     @Override
@@ -66,12 +69,11 @@
         viewModel.showMap = this::showFacilityMap;
 
         // Observed from onCreate, before any view exists, so binding can still be null; the
-        // Optional guard skips the update until the view is inflated. An empty list shows
-        // pfNoData, and any other size hides it.
-        viewModel.listData.observe(this, list ->
-            Optional.ofNullable(binding).map(binding -> binding.pfNoData).ifPresent(v -> {
-                v.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            }));
+        // size is remembered and applied by updateNoData, which also weighs the loading status.
+        viewModel.listData.observe(this, list -> {
+            lastListSize = list.size();
+            updateNoData();
+        });
     }
 
     @Override
@@ -92,8 +94,25 @@
                 getActivity().onBackPressed();
             });
 
+            // Tapping the empty-state view asks for the list again, the same way a pull to
+            // refresh does; the status observer shows the spinner and hides this view meanwhile.
+            binding.pfNoData.setOnClickListener(v -> ReserveFacilityManager.getInstance().update());
+
+            updateNoData();
+
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows pfNoData only when the last list was empty and the manager is not loading, so the
+     * empty state never appears underneath the refresh spinner or before any list arrives.
+     */
+    private void updateNoData() {
+        Optional.ofNullable(binding).map(binding -> binding.pfNoData).ifPresent(v -> {
+            boolean empty = lastListSize == 0 && lastStatus != NetworkManager.Status.Loading;
+            v.setVisibility(empty ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
@@ -153,8 +172,13 @@
 
         // Each time the screen returns, fresh data is requested before the status is observed.
         ReserveFacilityManager.getInstance().update();
-        // The spinner shows only while the status is Loading; any other status hides it.
-        ReserveFacilityManager.getInstance().status.observe(this, state -> Optional.ofNullable(binding).map(binding -> binding.srlFastPass).ifPresent(v -> v.setRefreshing(state == NetworkManager.Status.Loading)));
+        // The spinner shows only while the status is Loading; any other status hides it. The
+        // status is also remembered so the empty-state view stays hidden while loading.
+        ReserveFacilityManager.getInstance().status.observe(this, state -> {
+            lastStatus = state;
+            Optional.ofNullable(binding).map(binding -> binding.srlFastPass).ifPresent(v -> v.setRefreshing(state == NetworkManager.Status.Loading));
+            updateNoData();
+        });
     }
 
     @Override
